The home-menu test only taps two of the eight rows: "Buy Advokit" and "Cases". If "Client Manager", "Stages", "Appointments", "Tasks", "Settings" or "About" started nothing, or started an intent no manifest activity answers, the suite would still pass. I'd like coverage so that every screen row is tapped and must start a declared activity, with a failure naming the row. The row count of 8 is also written out separately from the list of titles. The row checks should follow the list of titles so the two cannot drift apart.

Right now the first test builds the home screen and checks that the adapter holds 8 rows. It declares a local titles array of eight names and loops over rows 0 to 7, checking each row's title, subtitle and image. It then taps only row 7, which must start an ACTION_VIEW intent for the store, and row 1, whose next activity must be Activity_Cases_Home. The second test resolves a fixed list of custom actions against the package manager. Together they never show that tapping rows 0, 2, 3, 4, 5 or 6 leads anywhere. A broken click branch for "Stages" or "About", or an intent whose action was renamed away from the manifest, would go unnoticed.

I want a new test that taps every screen row and asserts that each one starts an intent the package manager resolves. Each failure should carry the row title as its message. The second test already has exactly that resolution check, inlined as a resolveActivity call compared against null. I will pull it into a small private isDeclared helper so both tests apply the same rule and the new test does not repeat the package-manager chain.

The titles array is the natural source for which rows exist and what they are called. Today it is local to the first test, and the count 8 appears twice more as literals: once in the count assertion and once in the loop bound. The comment even admits that adding a row breaks both checks. I will lift the titles to a class constant, MENU_TITLES. The count assertion and the loop bound then use MENU_TITLES.length, and the new test can reuse the titles for its messages and its bound. This tightens nothing and loosens nothing. The adapter must still hold exactly as many rows as there are titles, and each row must still match its title. I will rewrite the comment so it no longer describes the hard-coded 8.

I considered tapping each row and asserting a specific activity class through App.next, as the first test does for Cases. I only know that one mapping, though. Guessing the classes behind "Stages" or "Settings" would put assumptions into the test that I cannot check here. Resolving the started intent against the manifest is a rule that holds whichever screen a row opens, and it matches what the second test already asserts for the known actions. A row that probably goes through the PIN screen first would still resolve, because that screen is declared too.

The store row has to be excluded. It starts an ACTION_VIEW with an https URL, and that is not an activity of the app. Under Robolectric it would probably not resolve at all. Since it is the last title, the new loop runs over rows 0 to MENU_TITLES.length - 2. The first test keeps its own dedicated check of row 7, so nothing about the store row is lost. I also assert that the started intent is not null before resolving it. A row whose click starts nothing should then fail with the row's name instead of a NullPointerException. The intent is read immediately after each tap, following the same call-order discipline as the first test, so each intent belongs to the row just tapped.

The new test starts its own MainActivity through App.start(App.launch()), as the first test does. It does not share state with the first test, which finishes the activity with Back at the end.

Here is an example. Today, with eight titles, the rows exercised by taps are just 7 and 1. With the new test, MENU_TITLES.length is 8, so the loop taps rows 0 through 6, seven taps in all. Suppose "About", row 6, started an intent for an action missing from the manifest. isDeclared would return false and the assertion message would read "About". Suppose also that someone added a ninth row to the adapter without touching the titles. The count assertion would compare 8 against 9 and fail, just as it does today with the literal.

The second test keeps its list of actions and its message-per-action behaviour unchanged. Only the resolution expression moves into the helper, and its comment is reworded so it still correctly explains why a missing manifest entry fails the check.

@@ -22,20 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Titles of the home menu rows in display order. The last one is the store row; every other
+    // row opens one of the app's own screens.
+    private static final String[] MENU_TITLES = { "Client Manager", "Cases", "Stages", "Appointments", "Tasks",
+            "Settings", "About", "Buy Advokit" };
+
     @Test
     public void splashLeadsToTheHomeMenuWhoseRowsOpenTheirScreens() throws Exception {
         MainActivity home = App.start(App.launch());
 
         ListView menu = (ListView) home.findViewById(R.id.menu_listview);
-        // The count of 8 must match the titles array; the loop reads rows 0 to 7, so adding or
-        // removing a menu row breaks both checks.
-        assertEquals(8, menu.getAdapter().getCount());
-        String[] titles = { "Client Manager", "Cases", "Stages", "Appointments", "Tasks", "Settings", "About", "Buy Advokit" };
-        for (int row = 0; row < 8; row++) {
+        // The adapter must hold exactly one row per entry in MENU_TITLES, and each row is checked
+        // against the title at the same position, so a menu row and its title change together.
+        assertEquals(MENU_TITLES.length, menu.getAdapter().getCount());
+        for (int row = 0; row < MENU_TITLES.length; row++) {
             // Passing null as convertView makes the adapter build a new row each time, so each row
             // is checked without view recycling.
             android.view.View view = menu.getAdapter().getView(row, null, menu);
-            assertEquals(titles[row], ((TextView) view.findViewById(R.id.title)).getText().toString());
+            assertEquals(MENU_TITLES[row], ((TextView) view.findViewById(R.id.title)).getText().toString());
             assertTrue(((TextView) view.findViewById(R.id.artist)).getText().length() > 0);
             assertTrue(((ImageView) view.findViewById(R.id.list_image)).getDrawable() != null);
         }
@@ -59,15 +63,36 @@
     @Test
     public void everyActionThatTheAppStartsIsDeclared() {
         // Each name is appended to the package prefix, so "SPLASH" becomes
-        // briteto.free.advokit.SPLASH. resolveActivity returns null when no manifest activity has
-        // a matching filter, and the action is the assertion message so a failure names it.
+        // briteto.free.advokit.SPLASH. isDeclared is false when no manifest activity has a
+        // matching filter, and the action is the assertion message so a failure names it.
         String[] actions = { "SPLASH", "PinUnlocker", "ClientsHome", "AddClient", "CasesHome", "CaseManagement",
                 "HearingsHome", "StageManagement", "AppointmentsHome", "AppointmentManagement", "ClientSelection",
                 "TasksHome", "TaskDetail", "Settings", "SettingsManager", "ApplicationLock", "About",
                 "BrowserActivity", "UpdateCase" };
         for (String action : actions) {
-            assertTrue(action, RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(new Intent("briteto.free.advokit." + action), 0) != null);
+            assertTrue(action, isDeclared(new Intent("briteto.free.advokit." + action)));
         }
     }
+
+    @Test
+    public void everyScreenRowStartsADeclaredActivity() throws Exception {
+        MainActivity home = App.start(App.launch());
+        ListView menu = (ListView) home.findViewById(R.id.menu_listview);
+
+        // Every row except the last, the store row, must open one of the app's own screens. The
+        // started intent is read right after each tap so it belongs to the row just tapped, and
+        // the row title is the assertion message so a failure names the row.
+        for (int row = 0; row < MENU_TITLES.length - 1; row++) {
+            App.tapRow(menu, row);
+            Intent screen = App.started(home);
+            assertTrue(MENU_TITLES[row], screen != null);
+            assertTrue(MENU_TITLES[row], isDeclared(screen));
+        }
+    }
+
+    // True when some activity declared in the manifest matches the intent; resolveActivity
+    // returns null when none does.
+    private static boolean isDeclared(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) != null;
+    }
 }
